The branches that build serializers for the sealed origin types list subclasses in one array and their serializers in a second, matched only by position. Reordering one array without the other still compiles and silently pairs a class with the wrong serializer. The User subclasses and several object serial names are also repeated across branches, so standalone, User-only and full forms can drift apart. A mismatched class and serializer should be rejected at compile time, and each shared name or subclass list should be stated once. Every index must keep returning an equivalent, freshly built serializer with the same serial names.

The branches that matter here are indices 3 to 5, 10 to 13, and 24 and 25. Index 3 builds a SealedClassSerializer for OnboardingState.Origin from an array of three classes and an array of three serializers. Index 5 does the same for OnboardingState.Origin.User with two entries each. Indices 10 and 12 repeat that shape for OnboardingOrigin and OnboardingOrigin.User. Indices 4, 11, 13, 24 and 25 return a single ObjectSerializer.

The weakness is that the two arrays are related only by position. The comment in index 3 admits it, warning that reordering one array without the other mismatches classes and serializers. The compiler cannot help, because every entry in the serializer array only has to be a serializer for some subtype of Origin. A comment is a poor guard for something that decides how state and requests are encoded, so I want the type system to hold the rule instead.

A concrete case shows the risk. Suppose someone swaps Prospect and Subscriber in the class array of index 3 and leaves the serializer array alone. The code still compiles, since both arrays keep valid element types. Prospect::class is now at the position of Subscriber.serializer(), so encoding a Prospect through the polymorphic form picks the serializer of another class. The failure then probably surfaces as a cast error at run time, far from the line that caused it.

The second weakness is repetition. The User subclasses of OnboardingState.Origin are spelled out in index 3 and again in index 5, and those of OnboardingOrigin in indices 10 and 12. A new User subclass therefore has to be entered in both the class array and the serializer array of two branches, which is four places for one fact. Forgetting one branch leaves the full form and the User-only form disagreeing about which subclasses exist.

The object serializers have the same trouble on a smaller scale. The name "intro" is a literal in both index 3 and index 4, and the fully qualified name of OnboardingOrigin.User.Prospect is typed in indices 10, 12 and 13. The ReferencePerson serializer is written out identically in indices 24 and 25. The comment in index 4 says that the standalone and polymorphic forms name the object alike, but only two matching string literals make that true.

My answer to the pairing problem is a small private class, SealedSubclass, which holds a KClass<T> and a KSerializer<T> with the same type argument. Both of those types are invariant in T, so putting Prospect::class next to Subscriber.serializer() has no valid T and does not compile. A private sealedSerializer function takes a vararg of these pairs and splits them into the two arrays that the SealedClassSerializer constructor expects. Because both arrays are filled from the same pairs by the same index, they cannot fall out of step.

I considered using the standard Pair and the to function, which would need no new class. It does not give the same check, though. Pair is covariant in both components, and a parameter typed as a pair of KClass<out T> and KSerializer<out T> accepts any subclass beside any other subclass's serializer. That would make the pairing easier to read while leaving the mistake legal. A dedicated class with one type parameter costs a few lines and is what turns the rule into a compile error.

Another option is to call the generated serializer() on each sealed type and drop the manual construction. I reject it because these branches fix the serial names and the subclass serializers themselves, and they may well be what feeds such a serializer() call. I would have to prove that both routes give the same descriptors and do not call each other. Keeping the same constructor with the same arguments avoids that question entirely.

For the repetition, stateUserSubclasses returns the Prospect and Subscriber pairs for OnboardingState.Origin, and authUserSubclasses returns them for OnboardingOrigin. Index 5 spreads the first of these alone, while index 3 puts the Intro pair ahead of it. An array of SealedSubclass<out User> can be spread where SealedSubclass<out Origin> is expected, because User is a subtype of Origin and the vararg only reads its elements. The order stays Intro, Prospect, Subscriber in the full forms and Prospect, Subscriber in the User forms.

The object serializers get one function each: stateIntroSerializer, authIntroSerializer, authProspectSerializer and referencePersonSerializer. I keep the two Intro functions separate because their names really differ: one is the short "intro" and the other is fully qualified. The two Prospect cases also differ, since OnboardingState's Prospect has its own serializer() and OnboardingOrigin's goes through ObjectSerializer. Merging the two hierarchies would change serial names, and saved state or the server may rest on those.

These are functions and not stored properties on purpose. The class comment promises that each call to invoke constructs a new object and that nothing is cached. A property would share one Intro serializer between calls, which is probably harmless but is a different contract. With functions, index 4 called twice still gives two distinct ObjectSerializer instances. I extend the class comment to say that the shared pieces live in private functions which also build a new object every time.

Index 5 makes a good trace. At present it passes the User serial name, OnboardingState.Origin.User::class, the classes Prospect and Subscriber, their two serializer() results and an empty annotation array. With the new code, sealedSerializer receives two pairs, fills a two-element class array with Prospect and Subscriber, fills a two-element serializer array in the same order, and passes an empty annotation array. For index 24, the ReferencePerson name, the object and the empty annotation array all reach ObjectSerializer as they do now.

A few compile-time details need care. The arrays are created as Array<KClass<out T>> and Array<KSerializer<out T>>, which is legal although T is not reified, because the element class after erasure is known. The five-argument SealedClassSerializer constructor is still the one being called. KClass and KSerializer need imports. The pairing also requires each serializer() to be typed for exactly its own class, which should hold for serializers generated by the plugin but is the first thing to look at if a pair is rejected.

A test should pin the results and not the helpers. For indices 3, 5, 10 and 12 it should check the descriptor's serial name and encode then decode one value of each subclass, comparing the type discriminator with the expected name. It should also check that index 4 and the Intro entry of index 3 use "intro", that indices 24 and 25 give descriptors with equal names, and that two invoke calls on index 4 return different instances. The compile-time guarantee needs no test of its own, since a mismatched pair stops the build.

@@ -6,6 +6,9 @@
 import java.text.Collator
 import java.util.Locale
 
+import kotlin.reflect.KClass
+
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -39,6 +42,9 @@
  * and nothing is cached here. The result is typed Any, so the caller must cast it to the type that
  * belongs with the index it passed. In each branch an object or companion is the let receiver, the
  * block body does not use it, and the block returns the value built inside.
+ *
+ * Object serializers and sealed subclass lists that more than one branch needs are written once, in
+ * the private functions below invoke. Those functions also build a new object on every call.
  */
 class LazySerializerSupplier(@JvmField val index: Int) : () -> Any {
     /**
@@ -61,21 +67,28 @@
             Esim.Companion.serializer()
         }
         3 -> OnboardingState.Origin.Companion.let {
-            // The subclass array and the serializer array are paired by position: Intro with the
-            // object serializer named "intro", then Prospect and Subscriber with their own
-            // serializer(). Reordering one array without the other mismatches classes and
-            // serializers. The final empty array means no class annotations.
-            SealedClassSerializer("sk.o2.mojeo2.onboarding.OnboardingState.Origin", OnboardingState.Origin::class, arrayOf(OnboardingState.Origin.Intro::class, OnboardingState.Origin.User.Prospect::class, OnboardingState.Origin.User.Subscriber::class), arrayOf(ObjectSerializer("intro", OnboardingState.Origin.Intro, emptyArray()), OnboardingState.Origin.User.Prospect.serializer(), OnboardingState.Origin.User.Subscriber.serializer()), emptyArray())
+            // Intro with the object serializer named "intro", then the User subclasses with their
+            // own serializer().
+            sealedSerializer(
+                    "sk.o2.mojeo2.onboarding.OnboardingState.Origin",
+                    OnboardingState.Origin::class,
+                    SealedSubclass(OnboardingState.Origin.Intro::class, stateIntroSerializer()),
+                    *stateUserSubclasses()
+            )
         }
         4 -> OnboardingState.Origin.Intro.let {
-            // Uses the same "intro" serial name as the Intro entry inside index 3, so the
-            // standalone and polymorphic forms name the object alike.
-            ObjectSerializer("intro", OnboardingState.Origin.Intro, emptyArray())
+            // Built by the same function as the Intro entry inside index 3, so the standalone and
+            // polymorphic forms name the object alike.
+            stateIntroSerializer()
         }
         5 -> OnboardingState.Origin.User.Companion.let {
-            // Covers only the User part of the Origin hierarchy, so its two pairs match the last
-            // two pairs of index 3.
-            SealedClassSerializer("sk.o2.mojeo2.onboarding.OnboardingState.Origin.User", OnboardingState.Origin.User::class, arrayOf(OnboardingState.Origin.User.Prospect::class, OnboardingState.Origin.User.Subscriber::class), arrayOf(OnboardingState.Origin.User.Prospect.serializer(), OnboardingState.Origin.User.Subscriber.serializer()), emptyArray())
+            // Covers only the User part of the Origin hierarchy, so its pairs are the ones that
+            // follow Intro in index 3.
+            sealedSerializer(
+                    "sk.o2.mojeo2.onboarding.OnboardingState.Origin.User",
+                    OnboardingState.Origin.User::class,
+                    *stateUserSubclasses()
+            )
         }
         6 -> OnboardingState.Promo.Companion.let {
             // Each tariff id in the list is encoded by TariffIdSerializer, not by a serializer()
@@ -100,18 +113,27 @@
         10 -> OnboardingOrigin.Companion.let {
             // Unlike index 3, both Intro and Prospect here go through ObjectSerializer with fully
             // qualified serial names, and only Subscriber uses its own serializer().
-            SealedClassSerializer("sk.o2.mojeo2.onboarding.auth.OnboardingOrigin", OnboardingOrigin::class, arrayOf(OnboardingOrigin.Intro::class, OnboardingOrigin.User.Prospect::class, OnboardingOrigin.User.Subscriber::class), arrayOf(ObjectSerializer("sk.o2.mojeo2.onboarding.auth.OnboardingOrigin.Intro", OnboardingOrigin.Intro, emptyArray()), ObjectSerializer("sk.o2.mojeo2.onboarding.auth.OnboardingOrigin.User.Prospect", OnboardingOrigin.User.Prospect, emptyArray()), OnboardingOrigin.User.Subscriber.serializer()), emptyArray())
+            sealedSerializer(
+                    "sk.o2.mojeo2.onboarding.auth.OnboardingOrigin",
+                    OnboardingOrigin::class,
+                    SealedSubclass(OnboardingOrigin.Intro::class, authIntroSerializer()),
+                    *authUserSubclasses()
+            )
         }
         11 -> OnboardingOrigin.Intro.let {
-            ObjectSerializer("sk.o2.mojeo2.onboarding.auth.OnboardingOrigin.Intro", OnboardingOrigin.Intro, emptyArray())
+            authIntroSerializer()
         }
         12 -> OnboardingOrigin.User.Companion.let {
             // Same pairing as the User part of index 10, with Prospect again serialized as an
             // object.
-            SealedClassSerializer("sk.o2.mojeo2.onboarding.auth.OnboardingOrigin.User", OnboardingOrigin.User::class, arrayOf(OnboardingOrigin.User.Prospect::class, OnboardingOrigin.User.Subscriber::class), arrayOf(ObjectSerializer("sk.o2.mojeo2.onboarding.auth.OnboardingOrigin.User.Prospect", OnboardingOrigin.User.Prospect, emptyArray()), OnboardingOrigin.User.Subscriber.serializer()), emptyArray())
+            sealedSerializer(
+                    "sk.o2.mojeo2.onboarding.auth.OnboardingOrigin.User",
+                    OnboardingOrigin.User::class,
+                    *authUserSubclasses()
+            )
         }
         13 -> OnboardingOrigin.User.Prospect.let {
-            ObjectSerializer("sk.o2.mojeo2.onboarding.auth.OnboardingOrigin.User.Prospect", OnboardingOrigin.User.Prospect, emptyArray())
+            authProspectSerializer()
         }
         // Country comparator: descending by the primary key, then by name using the default locale's collator
         14 -> countryComparatorLazy.let {
@@ -151,10 +173,10 @@
         24 -> ConfirmSummaryRequest.Companion.let {
             // Indices 24 and 25 build the same ReferencePerson object serializer and differ only
             // in the let receiver.
-            ObjectSerializer("sk.o2.mojeo2.onboarding.domain.remote.ConfirmSummaryRequest.ReferencePerson", ConfirmSummaryRequest.ReferencePerson, emptyArray())
+            referencePersonSerializer()
         }
         25 -> ConfirmSummaryRequest.ReferencePerson.let {
-            ObjectSerializer("sk.o2.mojeo2.onboarding.domain.remote.ConfirmSummaryRequest.ReferencePerson", ConfirmSummaryRequest.ReferencePerson, emptyArray())
+            referencePersonSerializer()
         }
         26 -> DeliveryAndPaymentMethodsResponse.Companion.let {
             ArrayListSerializer(DeliveryMethodType.serializer())
@@ -174,4 +196,50 @@
             ArrayListSerializer(Attachment.serializer())
         }
     }
+
+    private fun stateIntroSerializer(): KSerializer<OnboardingState.Origin.Intro> =
+            ObjectSerializer("intro", OnboardingState.Origin.Intro, emptyArray())
+
+    /** The User subclasses of OnboardingState.Origin, shared by indices 3 and 5. */
+    private fun stateUserSubclasses(): Array<SealedSubclass<out OnboardingState.Origin.User>> = arrayOf(
+            SealedSubclass(OnboardingState.Origin.User.Prospect::class, OnboardingState.Origin.User.Prospect.serializer()),
+            SealedSubclass(OnboardingState.Origin.User.Subscriber::class, OnboardingState.Origin.User.Subscriber.serializer())
+    )
+
+    private fun authIntroSerializer(): KSerializer<OnboardingOrigin.Intro> =
+            ObjectSerializer("sk.o2.mojeo2.onboarding.auth.OnboardingOrigin.Intro", OnboardingOrigin.Intro, emptyArray())
+
+    private fun authProspectSerializer(): KSerializer<OnboardingOrigin.User.Prospect> =
+            ObjectSerializer("sk.o2.mojeo2.onboarding.auth.OnboardingOrigin.User.Prospect", OnboardingOrigin.User.Prospect, emptyArray())
+
+    /** The User subclasses of OnboardingOrigin, shared by indices 10 and 12. */
+    private fun authUserSubclasses(): Array<SealedSubclass<out OnboardingOrigin.User>> = arrayOf(
+            SealedSubclass(OnboardingOrigin.User.Prospect::class, authProspectSerializer()),
+            SealedSubclass(OnboardingOrigin.User.Subscriber::class, OnboardingOrigin.User.Subscriber.serializer())
+    )
+
+    private fun referencePersonSerializer(): KSerializer<ConfirmSummaryRequest.ReferencePerson> =
+            ObjectSerializer("sk.o2.mojeo2.onboarding.domain.remote.ConfirmSummaryRequest.ReferencePerson", ConfirmSummaryRequest.ReferencePerson, emptyArray())
+
+    /**
+     * Splits the pairs into the two arrays that SealedClassSerializer matches by position, keeping
+     * the order given. The final empty array means no class annotations.
+     */
+    private fun <T : Any> sealedSerializer(
+            serialName: String,
+            baseClass: KClass<T>,
+            vararg subclasses: SealedSubclass<out T>
+    ): KSerializer<T> = SealedClassSerializer(
+            serialName,
+            baseClass,
+            Array<KClass<out T>>(subclasses.size) { subclasses[it].type },
+            Array<KSerializer<out T>>(subclasses.size) { subclasses[it].serializer },
+            emptyArray()
+    )
+
+    /**
+     * A concrete subclass of a sealed type with its serializer. Both share one type argument, so
+     * pairing a class with the serializer of another class does not compile.
+     */
+    private class SealedSubclass<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
 }
